The P2P message tests cover the name suffix only for text with no brackets of its own: "hi Carol" going out, and "hello Alice[Carol]" and "see point 2]" coming in. Nothing checks what happens when the typed text contains brackets, which is exactly where a name suffix in brackets can be confused. That includes outgoing text that already ends in something like a name, incoming text with several bracketed parts, a message that is only a name, and text with no brackets at all.

Coverage is wanted that pins these down, so that only the last bracketed part is ever treated as the sender's name. The repeated received-message checks should also be easier to read.

The messages test drives the P2PMSG exchange in both directions. Going out, `SDK.onSendP2PMsg(user, "hi Carol")` must land in Carol's inbox as "P2PMSG:hi Carol[Alice]". Coming in, `server.sendUserData("1002", "P2PMSG", "hello Alice[Carol]")` must raise OnReceiveMsg with the id "1002@fenvifen.test", the name "Carol" and the text "hello Alice". A second incoming case, "see point 2]", checks that a lone closing bracket is treated as text, giving an empty name and the whole string as text.

What is missing is any message whose text contains brackets of its own. The suffix convention is fragile in exactly that case. A splitter that cuts at the first opening bracket would turn "see [1][Carol]" into the name "1][Carol" or some other mangled pair. A sender that checks whether the text "already has a name" could skip appending Alice's name to "ask [Bob]", and Carol would then read the message as coming from Bob. The comments state the rule: the name is appended, and the trailing bracketed name is split off. The tests, however, only use inputs where first and last bracket are the same bracket, so they cannot tell a correct splitter from a naive one.

I want one new test dedicated to bracketed text, leaving the existing test as the baseline case. On the sending side it sends "see [1]" and expects "P2PMSG:see [1][Alice]". It then sends "ask [Bob]" and expects "P2PMSG:ask [Bob][Alice]" at inbox index 1, after waiting until the inbox size is 2. The second case checks that the SDK appends the sender's name even when the text already ends in a bracketed word, so the name Carol recovers is always the real sender.

On the receiving side there are three inputs. Under the documented rule, "see [1][Carol]" gives the name "Carol" and the text "see [1]". "[Carol]" gives the name "Carol" and empty text, which is the edge where the name is the whole message. "plain text" gives an empty name and the text unchanged, which is the companion to the existing "see point 2]" case with no bracket at all. Together these cover several brackets, nothing but a bracket, and no bracket.

Waiting is done the way the existing test does it. The first incoming message uses `awaitEvent("OnReceiveMsg")`. Each later one waits on `count("OnReceiveMsg")` reaching 2 and then 3, so every assertion reads the args of the message just sent. This relies on `args` returning the latest event's arguments, which the existing test already depends on when it checks the "see point 2]" values after the second delivery.

The OnReceiveMsg assertion is always `assertEquals(Arrays.asList("1002@fenvifen.test", name, text), Arrays.asList(args("OnReceiveMsg")))`. Every incoming message in this class comes from account 1002, so only the name and text vary. With three more of these in the new test, I'd rather add a small private `assertReceived(name, text)` helper next to `userInfo`. I also want the two existing assertions to use it, so the file has a single form for the check. The helper compares the same three-element list against the same args, so the existing checks keep their full strength. The id is still asserted on every call, just fixed inside the helper.

I considered a parameterised test or a table of inputs and expected pairs. The class doesn't use JUnit's Parameterized runner, though, and the send-then-await steps differ from case to case because of the count thresholds. Plain sequential steps in the style of `messagesCarryTheSendersName` read better here. I also considered folding the new cases into that existing method. It is already long and mixes in the no-node-id recipient check, so a separate method keeps any failure easy to locate.

The class comment at the top describes messages as having the sender's name "appended in brackets and split off again on receipt". That stays true, but it should now say that brackets typed in the text stay part of the text and that only the last bracketed part is the name, because that is the behaviour the new test pins down.

Nothing outside the test class changes. The server stand-in's `sendUserData`, `inbox` and the base class helpers are used exactly as the existing tests use them, and no new imports are needed since `Arrays` and `assertEquals` are already imported. If the SDK's splitter or appender does not follow the documented rule for these inputs, the new test fails with a clear expected/actual list. That is the point: the behaviour the comments promise becomes enforced rather than merely described.

@@ -3,7 +3,8 @@
  * Carol (1002). Before each test Carol is added and set to answer, and then Alice logs in.
  * userInfo fetches Carol's UserInfo through getUserInfo and OnGetUserInfo, and the calls and
  * messages use that object. Messages travel as P2PMSG user data, with the sender's name appended
- * in brackets and split off again on receipt.
+ * in brackets and split off again on receipt. Brackets typed in the text itself stay part of the
+ * text; only the last bracketed part is the name.
  */
 package com.fenvifen;
 
@@ -91,11 +92,11 @@
         awaitEvent("OnReceiveMsg");
         // On receipt the trailing bracketed name is split off: "hello Alice[Carol]" gives the name
         // "Carol" and the text "hello Alice".
-        assertEquals(Arrays.asList("1002@fenvifen.test", "Carol", "hello Alice"), Arrays.asList(args("OnReceiveMsg")));
+        assertReceived("Carol", "hello Alice");
         // a closing bracket without an opening one is text
         server.sendUserData("1002", "P2PMSG", "see point 2]");
         await("the bracketed message", () -> count("OnReceiveMsg") == 2);
-        assertEquals(Arrays.asList("1002@fenvifen.test", "", "see point 2]"), Arrays.asList(args("OnReceiveMsg")));
+        assertReceived("", "see point 2]");
 
         // a recipient without a node id gets nothing
         UserInfo noNode = new UserInfo("", "1002@fenvifen.test", "Carol", "", "");
@@ -108,6 +109,41 @@
         assertTrue(carol.inbox.get(1).toString().startsWith("P2PMSG:second"));
     }
 
+    @Test
+    public void messagesWithBracketsOfTheirOwn() {
+        UserInfo user = userInfo("1002");
+        // Brackets the sender typed stay in the text; the name is still appended after them.
+        SDK.onSendP2PMsg(user, "see [1]");
+        await("the message", () -> !carol.inbox.isEmpty());
+        assertEquals("P2PMSG:see [1][Alice]", carol.inbox.get(0).toString());
+        // Text that already ends in a bracketed word still gets Alice's name, so Carol never
+        // reads "Bob" as the sender.
+        SDK.onSendP2PMsg(user, "ask [Bob]");
+        await("the second message", () -> carol.inbox.size() == 2);
+        assertEquals("P2PMSG:ask [Bob][Alice]", carol.inbox.get(1).toString());
+
+        // Only the last bracketed part is the name: "see [1][Carol]" gives "Carol" and "see [1]".
+        server.sendUserData("1002", "P2PMSG", "see [1][Carol]");
+        awaitEvent("OnReceiveMsg");
+        assertReceived("Carol", "see [1]");
+        // a message that is only a name has empty text
+        server.sendUserData("1002", "P2PMSG", "[Carol]");
+        await("the name-only message", () -> count("OnReceiveMsg") == 2);
+        assertReceived("Carol", "");
+        // text without any brackets has no name
+        server.sendUserData("1002", "P2PMSG", "plain text");
+        await("the plain message", () -> count("OnReceiveMsg") == 3);
+        assertReceived("", "plain text");
+    }
+
+    /**
+     * Checks the latest OnReceiveMsg. Every message in these tests comes from Carol's account, so
+     * only the name and the text vary.
+     */
+    private void assertReceived(String name, String text) {
+        assertEquals(Arrays.asList("1002@fenvifen.test", name, text), Arrays.asList(args("OnReceiveMsg")));
+    }
+
     private UserInfo userInfo(String id) {
         SDK.getUserInfo(id);
         awaitEvent("OnGetUserInfo");
